The destination-domain accessors and constant are only available under the misspelling "DestinationDoman", so callers must reproduce the typo to read or write that value. Correctly spelled accessors and a constant are wanted, using the same stored key so that existing data is still read.

Right now the destination domain is reached only through getAttributeDestinationDoman and setAttributeDestinationDoman. Both use the literal "cdm:DestinationDoman", and the only constant is ATTR_DestinationDoman. Anyone writing code against this class naturally looks for a "DestinationDomain" member, next to getAttributeSourceDomain. That member does not exist, so the code fails to compile. Worse, a caller who builds the key string by hand as "cdm:DestinationDomain" reads a different attribute than the one the setter writes. That lookup probably comes back empty and fails on getValue.

The stored key cannot be renamed. It is what saved data and any schema consumer rely on, and the existing misspelled methods and constant must keep working for current callers. So I am adding aliases instead of renaming anything. getAttributeDestinationDomain and setAttributeDestinationDomain delegate to the existing Doman accessors rather than repeating the literal. That adds no new place where the key string is written, and a subclass that overrides the Doman accessors is honoured through either name. ATTR_DestinationDomain is defined as ATTR_DestinationDoman, not as a second copy of the literal, so the two constants cannot drift apart.

The javadoc above the Doman getter currently says the getter, setter, key literal and constant all use the misspelling. That stops being true once the aliases exist, so I am rewriting it. The new text says the stored key keeps the misspelled form and that the correctly spelled accessors and constant point at that same key. The separate "cdm:Destination" attribute and its note are unaffected. The alias changes only the domain level, not the endpoint name.

For example, setAttributeDestinationDomain("EAST") followed by getAttributeDestinationDoman() gives "EAST", and the value is stored under "cdm:DestinationDoman". Today the first call does not compile at all. A test should pin down several things. Values written through either spelling are read back through the other. ATTR_DestinationDomain equals "cdm:DestinationDoman". Setting the destination domain leaves getAttributeDestination untouched.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * The getter, setter, key literal and constant all use the spelling "DestinationDoman", so a
-	 * lookup under any other spelling reads a different key.
+	 * The stored key keeps the spelling "cdm:DestinationDoman", so a lookup under any other key
+	 * string reads a different attribute. The correctly spelled accessors and constant below are
+	 * aliases for this same key.
 	 */
 	public String getAttributeDestinationDoman()
 	{
@@ -58,6 +59,18 @@
 	public void setAttributeDestinationDoman(String aValue)
 	{
 		super.addAttribute("cdm:DestinationDoman", aValue);
+	}
+	
+	/**
+	 * Correctly spelled alias; reads and writes the same "cdm:DestinationDoman" key.
+	 */
+	public String getAttributeDestinationDomain()
+	{
+		return getAttributeDestinationDoman();
+	}
+	public void setAttributeDestinationDomain(String aValue)
+	{
+		setAttributeDestinationDoman(aValue);
 	}
 	
 	/**
@@ -129,6 +142,7 @@
 	 */
 	public static final String ATTR_SourceDomain = "cdm:SourceDomain";
 	public static final String ATTR_DestinationDoman = "cdm:DestinationDoman";
+	public static final String ATTR_DestinationDomain = ATTR_DestinationDoman;
 	public static final String ATTR_OptionalNetworkAddress = "cdm:OptionalNetworkAddress";
 	public static final String ATTR_Destination = "cdm:Destination";
 	public static final String ATTR_Source = "cdm:Source";
